In the album edit menu, what a row is depends only on its position. The label comes from one list, the red colour from a check on the fourth position, and the action from a separate chain of position checks. Adding or reordering a row in one spot silently gives other rows the wrong action, and the worst case is a harmless label that deletes the album. Each row's label, colour and action should be stated together, so they cannot drift apart. The menu must look and behave exactly as it does now, and code that opens it must not need changes.

The menu has five rows: edit title, edit story, edit cover, delete and cancel. Their labels sit in the ITEMS array, and everything else about a row is derived from its index in that array. The constructor walks the array, compares the index with 3 to choose between red and dark grey text, and captures the index in a click listener. On a tap the dialog closes and onItem turns the index back into a meaning through four comparisons.

So one fact, which row this is, is written down in three places that only agree by convention. The comment above ITEMS admits as much: it opens with "Order matters" and then spells out the mapping in prose. The compiler checks none of it. If the array changes and the comparisons do not, everything still builds and the menu still opens.

A concrete case shows how badly that can go. Suppose someone inserts a new label at index 1. Story moves to 2, cover to 3, delete to 4 and cancel to 5. Under the present lines the cover row is now the red one, because the colour check looks at 3, and tapping it calls onDelete for the same reason. Tapping story calls onEditCover. The real delete row at 4 matches no branch and does nothing. A person who wants a new cover is asked to trust a row that deletes the album.

I want each row to own its label, its text colour and what it does. A private nested enum fits: the declaration order gives the order on screen, the constructor takes the label and the colour, and a method on each constant calls the matching listener method. If I repeat the experiment and declare a new constant second, story, cover and delete each keep their own colour and callback, because nothing is looked up by number any more.

The smaller step would be named integer constants for the positions, with onItem comparing against those. That reads better but leaves the array and the numbers as two separate lists that still have to match, so the insertion above breaks in the same way. A switch over the enum inside onItem is closer, yet it keeps the action apart from the label, and a newly declared row could be forgotten there without a complaint. Parallel arrays for colours and actions would only multiply the problem.

Cancel needs a little care. Today it has index 4, matches none of the comparisons, and so just closes the menu. I give the enum's method an empty default body and let the four real actions override it, so CANCEL is declared with a label and a colour and nothing more. The price is that a future row which forgets to override would also do nothing, where an abstract method would be caught by the compiler. I accept that because the missing body is visible right beside the label, and an empty override for cancel would be noise.

The order of events on a tap has to survive. The click listener calls dismiss first and onItem second, so the menu is gone before the callback runs and the callback can open another dialog. I only change the argument from the index to the row. The null check in onItem also stays, which means the enum method is never handed a null listener and the constants need no guard of their own.

The time at which the listener is read matters too. NewAlbumDetailActivity creates the dialog with its context and only afterwards calls setEditActionListener, so the rows are built while there is no listener. Passing the listener into perform at tap time, rather than storing it in the rows, keeps that sequence working. It is also the only sound choice, since enum constants are shared by every dialog and must not hold anything that belongs to one of them.

For the loop, an enhanced for over Row.values() with a final variable does the job. Each pass has its own row, so the anonymous listener can capture it directly and the extra final copy of the index has no purpose. The label and the colour come straight from the row. The two colour values become named constants, 0xFF333333 for the ordinary rows and 0xFFD03D3D for delete, so the four ordinary rows do not each repeat a bare hex number.

Tracing two taps confirms that nothing moves for the user. Tapping 删除相册 today passes 3, which is drawn in 0xFFD03D3D and reaches onDelete; afterwards it passes DELETE, with the same colour and the same callback. Tapping 取消 today passes 4 and calls nothing; afterwards it passes CANCEL, whose inherited method is empty. The EditActionListener interface, the public constructor and the setter keep their signatures, so callers compile as they are. The opening comment and the one about order both describe the array, so they have to describe the rows instead.

A test worth having would build the dialog, read the five labels from top to bottom, and check that only 删除相册 is red. It should then tap each row with a recording listener and expect exactly one matching callback for the first four and none for 取消, with the dialog already dismissed when a callback arrives. Tapping every row with no listener set should close the menu without an exception. Finding rows by label rather than by position would keep such a test useful when the menu grows.

@@ -1,5 +1,5 @@
 /*
- * Bottom menu for a made album, built in code with one centred row per ITEMS entry. Tapping a row
+ * Bottom menu for a made album, built in code with one centred row per Row constant. Tapping a row
  * dismisses the dialog, then calls the EditActionListener method for that row. onAttachedToWindow
  * stretches the window to full width and pins it to the bottom.
  */
@@ -29,11 +29,53 @@
         void onDelete();
     }
 
+    private static final int COLOR_NORMAL = 0xFF333333;
+    private static final int COLOR_DELETE = 0xFFD03D3D;
+
     /**
-     * Order matters: onItem maps index 0 to title, 1 to story, 2 to cover and 3 to delete, and
-     * index 3 is drawn in red. Index 4, the cancel row, only closes the menu.
+     * The rows from top to bottom, in declaration order. Each one holds its label, its text colour
+     * and the listener method it calls. CANCEL calls none and only closes the menu.
      */
-    private static final String[] ITEMS = {"修改标题", "修改故事", "修改封面", "删除相册", "取消"};
+    private enum Row {
+        EDIT_TITLE("修改标题", COLOR_NORMAL) {
+            @Override
+            void perform(EditActionListener listener) {
+                listener.onEditTitle();
+            }
+        },
+        EDIT_STORY("修改故事", COLOR_NORMAL) {
+            @Override
+            void perform(EditActionListener listener) {
+                listener.onEditStory();
+            }
+        },
+        EDIT_COVER("修改封面", COLOR_NORMAL) {
+            @Override
+            void perform(EditActionListener listener) {
+                listener.onEditCover();
+            }
+        },
+        DELETE("删除相册", COLOR_DELETE) {
+            @Override
+            void perform(EditActionListener listener) {
+                listener.onDelete();
+            }
+        },
+        CANCEL("取消", COLOR_NORMAL);
+
+        private final String label;
+        private final int textColor;
+
+        Row(String label, int textColor) {
+            this.label = label;
+            this.textColor = textColor;
+        }
+
+        // Overridden by every row that reports to the listener.
+        void perform(EditActionListener listener) {
+        }
+    }
+
     private EditActionListener listener;
 
     public EditAlbumDialog(Context context) {
@@ -43,22 +85,20 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFFFFFFF);
-        for (int i = 0; i < ITEMS.length; i++) {
-            // A final copy of the loop index is captured by the click listener.
-            final int index = i;
+        for (final Row row : Row.values()) {
             TextView item = new TextView(context);
-            item.setText(ITEMS[i]);
+            item.setText(row.label);
             item.setTextSize(16);
             item.setGravity(Gravity.CENTER);
             item.setPadding(padding, padding, padding, padding);
-            item.setTextColor(i == 3 ? 0xFFD03D3D : 0xFF333333);
+            item.setTextColor(row.textColor);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The menu closes before the callback, so it is already gone if the listener
                     // shows another dialog.
                     dismiss();
-                    onItem(index);
+                    onItem(row);
                 }
             });
             root.addView(item);
@@ -66,20 +106,12 @@
         setContentView(root);
     }
 
-    private void onItem(int index) {
+    private void onItem(Row row) {
         // With no listener set, every row just closes the menu.
         if (listener == null) {
             return;
         }
-        if (index == 0) {
-            listener.onEditTitle();
-        } else if (index == 1) {
-            listener.onEditStory();
-        } else if (index == 2) {
-            listener.onEditCover();
-        } else if (index == 3) {
-            listener.onDelete();
-        }
+        row.perform(listener);
     }
 
     public void setEditActionListener(EditActionListener listener) {
